Signing in ends with a favourites sync that nobody waits for. The wishlist is read while local favourites are still uploading, and the view hears about the login before the pulled products are stored. If reading either list fails, the view never hears about the login at all, although the user is already authenticated. Sign-in should wait for both directions of the sync, for at most 15 seconds each, and then always report the login, whatever failed. Product requests already sent must not be cancelled. The progress indicator should stay visible until then, including after a social login.

The favourites sync is the last stage of a sign-in. getFavourite pushes local favourites to the wishlist, and getWishList pulls the wishlist back and then calls onUserLogin on the view. Both methods have the same shape: they flatten a list and, inside doOnNext, start a separate subscription for each product. The outer chain knows nothing about those subscriptions, so toList emits as soon as the list has been walked through, not when the requests have ended.

Take three local favourites with entity_id 11, 12 and 13. Under the present lines, three calls to addProductToWishlistCall are started, toList emits the three products, the indicator is hidden, and getWishList starts at once. The wishlist request then races with the three uploads. If it is answered first, the reply lacks whatever has not arrived yet. On the way back, onUserLogin likewise runs while insertFavouriteCall may still be writing, so the next screen may read an incomplete set of favourites.

The second gap is the error path. When getFavouriteCall fails, the handler logs, hides the indicator and stops, so getWishList never starts. When getWishListCall fails, the handler does the same and onUserLogin is never called. Yet getFavourite is reached in saveUserData only after the user has been created and the guest cart merged. The person is signed in, but the view has not been told and probably stays on the sign-in form.

What I want is a sync that sign-in really waits for, but that cannot hold sign-in hostage. That gives three rules. Each direction ends when all its product requests have ended, whether by success or by error. Each direction has a time limit. Whatever the outcome, the flow moves on, first to getWishList and finally to onUserLogin.

For the waiting I turn each product request into a Completable and combine them with flatMapCompletable. Its completion then means that the source has completed and every request has ended. The request signals its end through doFinally, which runs after the subscriber has received success or error. A failed request is therefore logged first and then counted as ended, so it does not fail the whole direction. This keeps the present rule that one bad product does not stop the others.

I considered flattening the product calls straight into the outer chain and swallowing their errors there. That would make them part of the chain, so an expired limit or a disposed compositeDisposable would cancel uploads in progress. Today these subscriptions belong to nobody and run to their end, and I want to keep that. So I use Completable.create and deliberately do not hand the inner subscription to the emitter. If the chain is already gone when doFinally runs, calling onComplete on the emitter has no effect.

Using doFinally has another advantage. It exists on Observable, Single and Maybe alike, so the code does not depend on which of these addProductToWishlistCall and insertFavouriteCall return. It also covers a stream that completes without emitting anything, whereas signalling from the success callback alone would leave such a request waiting until the limit.

Waiting needs a limit, because one stalled upload would otherwise keep the indicator on screen for as long as the network client allows. I set 15 seconds per direction, so the whole sync can delay the login by about 30 seconds at worst. The limit also covers reading the list itself. If that read is still pending when the limit expires, the read is dropped, while product requests already started carry on. The timeout runs on the main thread scheduler, because its error handler leads to calls on the view.

With the new lines, the example goes like this. Products 11 and 13 upload successfully and 12 fails. The failure of 12 is logged, and getWishList starts only after the last of the three has ended. If 13 hangs instead, a timeout error is logged after 15 seconds and getWishList starts then, while the upload of 13 continues. If getWishListCall then fails, the error is logged and onUserLogin is still called, with true when a city with a non-null title is stored and false otherwise.

Both outcomes of getWishList need the same ending, so the city check, the onUserLogin call and hiding the indicator move into one private method. The condition city?.title != null stays as it is, and so does the order: the view is told first and the indicator is hidden afterwards.

The longer wait makes an existing slip in the indicator matter more. saveUserData hides it right after calling getFavourite, and onSocialToken hides it right after calling saveUserData, although both calls only start asynchronous work. With a sync of several seconds the form would look idle and invite a second attempt. I therefore leave hiding to whoever finishes the flow. In onSocialToken only the email validation branch hides the indicator, because that flow really ends there. The error handlers of both methods still hide it, since no later step follows an error.

For the same reason, the per-product error handlers must no longer hide the indicator, because a failure of product 12 says nothing about 11 and 13. getFavourite itself no longer hides it either, since every outcome leads to getWishList, which shows it, and from there to the common ending. This also removes the brief hide and show between the two directions.

Callers are not affected at the source level. The constructor keeps its three parameters, which the generated factory passes, and getFavourite and getWishList keep their names and signatures. What the view notices is that onUserLogin can come later than before, and that it now also comes after a failed sync. I expect views to treat it simply as the signal that login is done, but that still has to be checked in the sign-in activity.

A test should replace the schedulers with a test scheduler and use a mocked view and interactor. With two pending uploads, getWishListCall must not be called until both have ended, one of them with an error. With an upload that never ends, it must be called once 15 seconds have passed, and the upload must remain subscribed. Errors from getFavouriteCall and from getWishListCall must each still lead to exactly one onUserLogin. For a social login, the indicator must not be hidden before onUserLogin, unless need_email_validate is true.

@@ -4,17 +4,21 @@
  * Each flow is a reactive chain that works on the io scheduler, delivers results on the main
  * thread, is added to compositeDisposable, and shows or hides the view's progress indicator. After
  * login the server user data is stored and the guest cart is merged. Then getFavourite pushes
- * local favourites to the wishlist, and on success getWishList pulls the wishlist back into local
- * favourites and tells the view about a stored city. Device-assignment and push-token calls pass
- * straight through to the interactor.
+ * local favourites to the wishlist, and getWishList pulls the wishlist back into local favourites.
+ * Sign-in waits for both directions up to a time limit, and then tells the view about the login
+ * and a stored city even if the sync failed. The progress indicator stays visible until that
+ * point. Device-assignment and push-token calls pass straight through to the interactor.
  */
 package ru.belsanor.app.ui.signIn
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,6 +43,14 @@
         private val mergeGuestCartInteractor: MergeGuestCartInteractor)
     : BasePresenter<V, I>(interactor, disposable), SignInMvpPresenter<V, I> {
 
+    companion object {
+        /**
+         * The longest time sign-in waits for one direction of the favourites sync. The upload and
+         * the download each get the full limit.
+         */
+        private const val FAVOURITE_SYNC_TIMEOUT_SECONDS = 15L
+    }
+
     /**
      * Exchanges the social uid, network and tokens for a server token, then stores the token on
      * the user and in prefs before branching. If the response requires email validation, only the
@@ -55,11 +67,13 @@
                             user.token = response.token
                             interactor.setUserPrefToken(user.token)
                             view?.viewModel?.user = user
-                            if (response.need_email_validate)
+                            if (response.need_email_validate) {
                                 view?.openEmailDialog()
-                            else
+                                view?.setProgressVisibility(false)
+                            } else {
+                                // The progress indicator stays visible for the next steps to hide.
                                 saveUserData(user)
-                            view?.setProgressVisibility(false)
+                            }
                         }) { throwable ->
                             Timber.e(throwable)
                             view?.setProgressVisibility(false)
@@ -81,8 +95,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The progress indicator stays visible until the favourite sync has ended.
                     getFavourite()
-                    view?.setProgressVisibility(false)
                 }) { throwable ->
                     Timber.e(throwable)
                     view?.setProgressVisibility(false)
@@ -156,74 +170,88 @@
 
     /**
      * Each emitted favourite list is flattened, and every product's entity_id, converted to a
-     * string, is sent to addProductToWishlistCall in its own subscription. toList completes when
-     * the favourites source completes, without waiting for those per-product requests. Its success
-     * starts getWishList.
+     * string, is sent to addProductToWishlistCall in its own subscription. getWishList starts once
+     * all those uploads have ended, by success or by error. It also starts when the favourites
+     * source fails or the time limit expires, so a failed upload never blocks the login.
      */
     fun getFavourite() {
 
         compositeDisposable.add(interactor.getFavouriteCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { products ->
+                .flatMapCompletable { products ->
                     Observable.fromIterable(products)
-                            .doOnNext { product ->
-                                interactor.addProductToWishlistCall(product.entity_id.toString())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ _ ->
-                                        }) { throwable ->
-                                            view?.setProgressVisibility(false)
-                                            // A failed per-product upload is only logged here and
-                                            // does not stop the outer chain.
-                                            Timber.e(throwable)
-                                        }
+                            .flatMapCompletable { product ->
+                                Completable.create { emitter ->
+                                    // The subscription is not handed to the emitter, so that an
+                                    // upload in progress survives the time limit and disposal.
+                                    interactor.addProductToWishlistCall(product.entity_id.toString())
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doFinally { emitter.onComplete() }
+                                            .subscribe({ _ ->
+                                            }) { throwable ->
+                                                // A failed per-product upload is only logged here
+                                                // and does not stop the outer chain.
+                                                Timber.e(throwable)
+                                            }
+                                }
                             }
                 }
-                .toList()
-                .subscribe({ products ->
-                    view?.setProgressVisibility(false)
+                .timeout(FAVOURITE_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
                     getWishList()
                 }) { throwable ->
                     Timber.e(throwable)
-                    view?.setProgressVisibility(false)
+                    getWishList()
                 })
     }
 
     /**
      * Mirrors getFavourite in the other direction: each wishlist item's product is inserted
-     * locally through a separate subscription that is not awaited. The stored city is checked once
-     * the wishlist source completes.
+     * locally through a separate subscription, and all of them are awaited up to the time limit.
+     * The login is reported afterwards, also when the wishlist could not be read.
      */
     fun getWishList() {
         view?.setProgressVisibility(true)
         compositeDisposable.add(interactor.getWishListCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { wishListItems ->
+                .flatMapCompletable { wishListItems ->
                     Observable.fromIterable(wishListItems)
-                            .doOnNext { wishListItem ->
-                                interactor.insertFavouriteCall(wishListItem.product)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ _ ->
-                                        }) { throwable ->
-                                            view?.setProgressVisibility(false)
-                                            Timber.e(throwable)
-                                        }
+                            .flatMapCompletable { wishListItem ->
+                                Completable.create { emitter ->
+                                    // As in getFavourite, an insert in progress is not cancelled.
+                                    interactor.insertFavouriteCall(wishListItem.product)
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doFinally { emitter.onComplete() }
+                                            .subscribe({ _ ->
+                                            }) { throwable ->
+                                                Timber.e(throwable)
+                                            }
+                                }
                             }
                 }
-                .toList()
-                .subscribe({ products ->
-                    val city = interactor.getUserCityCall()
-                    // onUserLogin gets true only when a city with a non-null title is stored. For
-                    // example, no saved city, or a city whose title is null, gives false.
-                    view?.onUserLogin(city?.title != null)
-                    view?.setProgressVisibility(false)
-                }) { throwable ->
-                    Timber.e(throwable)
-                    view?.setProgressVisibility(false)
-                })
+                .timeout(FAVOURITE_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishLogin()
+                }) { throwable ->
+                    Timber.e(throwable)
+                    finishLogin()
+                })
+    }
+
+    /**
+     * Ends the sign-in: tells the view about the login and hides the progress indicator. The user
+     * is already authenticated here, so this runs whether or not the favourite sync succeeded.
+     */
+    private fun finishLogin() {
+        val city = interactor.getUserCityCall()
+        // onUserLogin gets true only when a city with a non-null title is stored. For
+        // example, no saved city, or a city whose title is null, gives false.
+        view?.onUserLogin(city?.title != null)
+        view?.setProgressVisibility(false)
     }
 
     override fun getAssignDeviceId(): Long {
